When the customization page is already showing a price tier with its pictures, a failure throws the whole page away. If the user taps another tier and its pictures fail to load, or that tier has none, a full error page replaces everything, including the price row. A rejected submission does the same. The user should stay on the last tier that loaded, with its pictures and highlight intact, and see a short message; an empty tier should say it is empty. Tier taps during a running load should be ignored. First load and pull-to-refresh keep their error pages.

The page treats every failure as if nothing had ever been loaded. The `LoadFailure` branch calls `startOrCancelError(true, ...)`, which sets `groupNormalPage` to `GONE` and shows `elError` in its place. That is right when there is nothing to look at yet. It is wrong when the user has a tier with pictures on screen and only asked for another one.

The price tap makes this worse because it commits too early. The adapter lambda writes the tapped index into `selectedPriceItemIndex` and `selectedPricePosition` before `GetPicList(false)` is even dispatched. If that request fails, both already name a tier whose pictures never arrived, and nothing in the fragment remembers which tier was there before.

An empty tier takes a second route to the same result. `refreshPicList` clears `cateItems` and the category adapter first and checks `picItems.isEmpty()` afterwards. By the time the no-data page appears, the previous tier's lists are gone from both places. The toast passed along is also `tip_network_connect_error`, which is misleading for a request that succeeded and returned nothing.

The third route is the submission reply. When a `CustomizeChangeResponse` comes back with `success` false, the fragment shows its message through the same full error page. The user only needs to read why the choice is refused and perhaps pick another picture, yet the picture grid has just been hidden from them.

What is missing is one piece of knowledge: the tier whose pictures are actually on the page. I keep it in `mShownPriceIndex`, a nullable `Int`. It is set in `refreshPicList` once a non-empty list has been accepted, and it goes back to null whenever the chain restarts from the price list. Null therefore means there is no page to fall back to, and the error page is still the right answer.

I considered saving the previous index inside the price tap and restoring it on failure. That works for one tap, but it needs a rule for clearing the saved value and says nothing about failures that do not start with a tap. Recording the tier at the moment its pictures are accepted answers the same question for a tier switch, an empty tier and a submission, so a single fallback can serve all three.

Another option is to leave the tapped tier selected and show an empty grid under it. I reject that because the index in the view model would then name one tier while any picture already picked probably belongs to another, and a confirm could send that mix. Going back to the shown tier keeps the index, the highlight and the grid in agreement.

Suppose tier 1 is shown and the user taps tier 3 while the network is down. Under the present lines `selectedPriceItemIndex` becomes 3, `LoadFailure` arrives, the normal page is hidden and the network error page is shown. Under the new lines `mShownPriceIndex` is still 1 when the failure arrives, so the index and the highlight return to 1, the price row scrolls to that tier, the loading view closes and the toast shows `tip_network_connect_error`. The category and picture lists are not touched.

Now suppose the user taps tier 2 and the reply is an empty list. Today `cateItems` is emptied and the page switches to `NODATA_ENABLE_CLICK`. With the change, the emptiness is tested before either list is replaced, so tier 1's categories survive, and the toast uses `dialog_shopcart_personal_empty_tv`. If `mShownPriceIndex` is null, the fallback returns false and the code runs on to the existing replacement and the existing no-data page, so a first load with no pictures behaves as before.

Overlapping taps need care, because a recorded index is only useful if it matches the pictures that arrived. If tiers 2 and 3 are tapped in quick succession, the reply for tier 2 lands while the view model already says 3, and `LoadPicSuccess` as it is used here gives the fragment nothing to tell them apart. I therefore add `mListLoading`, which is raised when the chain restarts or a tier is tapped, and I ignore tier taps while it is set. The loading view probably covers the row most of the time anyway, but this correctness should not rest on the layout.

That flag must never stay raised after a load has ended, or the price row would go dead. It is lowered when pictures are accepted, when the page falls back, and in `startOrCancelError(true, ...)`, which covers an empty price list as well. This assumes the view model answers every `GetPicList` with either a success or a `LoadFailure`, which still has to be checked there. Restarting the chain is not blocked by the flag, so a refresh remains a way out.

Pull-to-refresh deliberately keeps its error page. It probably wipes the selection in the view model before it restarts, so there is no consistent tier left to return to. Setting `mShownPriceIndex` to null in the branch that feeds the injected list or dispatches `GetPriceList` expresses exactly that. One narrow overlap remains: a picture reply still in flight when a refresh starts can be recorded as shown, and closing that would need the reply to carry its tier.

For the submission reply I go through `showFailure`, the same helper that `LoadFailure` uses. Normally no tier switch is pending at that point, so the index comparison finds nothing to undo and only the toast appears. It also matters that `showFailure` returns `Unit`: the surrounding `let` is followed by an elvis toast, and a null result there would show a second, wrong message. I also rely on the view model leaving the picked picture alone when it handles `GetPicList(false)`, which should be confirmed, because the fragment puts back only the tier index.

Tests should pin down the pairs of outcomes. With a tier shown, a `LoadFailure` after tapping another tier must leave the normal page visible, restore the earlier index in both the view model and the adapter, and keep `cateItems` unchanged. An empty picture list must do the same with the empty-tier text. With no tier shown, both cases must still reach the error page. A second tier tap before the first reply must dispatch nothing, a tap after a failure must dispatch again, and a refused submission must show its `resultMsg` with the grid still in place.

@@ -79,14 +79,27 @@
      */
     private var mHasSelectedOnce: Boolean = false
     /**
+     * Index of the price tier whose pictures are on the page, which is where a failed tier switch
+     * returns to. It is null from each start of the price list until a picture list is accepted,
+     * and while it is null a failure needs the full error page.
+     */
+    private var mShownPriceIndex: Int? = null
+    /**
+     * True from the start of a price or picture load until its pictures or its failure arrive.
+     */
+    private var mListLoading: Boolean = false
+    /**
      * A price tap stores the index in both the view model and the adapter, then reloads pictures
-     * with GetPicList(false), so no earlier category or picture is restored.
+     * with GetPicList(false), so no earlier category or picture is restored. Taps during a running
+     * load are ignored, because a picture list does not say which tier it belongs to.
      */
     private val mPriceAdapter: PrivateAOfficialPriceAdapter by lazy {
         PrivateAOfficialPriceAdapter(arrayListOf()) {
-            mViewModel.selectedPriceItemIndex = it
-            mPriceAdapter.selectedPricePosition = it
-            mViewModel.dispatchEventIn(PrivateAOfficialAction.GetPicList(false))
+            if (!mListLoading) {
+                mListLoading = true
+                selectPriceTier(it)
+                mViewModel.dispatchEventIn(PrivateAOfficialAction.GetPicList(false))
+            }
         }
     }
     /**
@@ -210,9 +223,7 @@
                             imageUnselected()
                         }
                         is PrivateAOfficialState.LoadFailure -> {
-                            startOrCancelError(
-                                true, getString(R.string.tip_network_connect_error), EmptyLayout.NETWORK_ERROR
-                            )
+                            showFailure(getString(R.string.tip_network_connect_error))
                         }
                         is PrivateAOfficialState.ImageSubmitted<*> -> {
                             btnConfirmed(it.entry, it.result)
@@ -239,6 +250,9 @@
             binding.elError.setOnLayoutClickListener {
             }
         } else {
+            // Everything is loaded anew, so there is no tier to fall back to until pictures arrive.
+            mShownPriceIndex = null
+            mListLoading = true
             // This path skips the view model's Loading state and feeds the injected list directly.
             mBoxDataFromActivity?.apply {
                 refreshPriceList(getpTypeA())
@@ -269,14 +283,22 @@
         //这里会同时关闭下拉刷新与load页面
         startOrCancelLoading(false)
         startOrCancelRefreshing(false)
-        // Lists are replaced before the empty check, so an empty result also empties the category
-        // list.
+        // A tier without pictures must not wipe the lists of the tier that stays on the page, so
+        // this check comes before anything is replaced.
+        if (picItems.isEmpty() && fallBackToShownPage(getString(R.string.dialog_shopcart_personal_empty_tv))) {
+            return
+        }
+        // With no tier to fall back to, an empty result also empties the category list before the
+        // no-data page is shown.
         mViewModel.cateItems.clearAndAddAll(picItems)
         mCateAdapter.setData(picItems)
         if (picItems.isEmpty()) {
             startOrCancelError(true, resources.getString(R.string.tip_network_connect_error), EmptyLayout.NODATA_ENABLE_CLICK)
             return
         }
+        // From here on the selected tier is the one on the page, and later failures return to it.
+        mListLoading = false
+        mShownPriceIndex = mViewModel.selectedPriceItemIndex
         // Default is the first category with no picture, where -1 means none.
         var selectedData = intArrayOf(0, -1)
         if (needRestore)
@@ -350,11 +372,8 @@
                         )
                         activity?.finish()
                     } else {
-                        startOrCancelError(
-                            true,
-                            it.resultMsg ?: getString(R.string.tip_network_connect_error),
-                            EmptyLayout.NETWORK_ERROR
-                        )
+                        // The page stays, so the user can read the reason and pick again.
+                        showFailure(it.resultMsg ?: getString(R.string.tip_network_connect_error))
                     }
                 } ?: AppContext.showToast(view, getString(R.string.private_a_official_select_toast), Gravity.CENTER)
             }
@@ -387,6 +406,7 @@
             //should cancel other state any way.
             startOrCancelLoading(false)
             startOrCancelRefreshing(false)
+            mListLoading = false
             binding.groupNormalPage.visibility = View.GONE
             binding.elError.apply {
                 setErrorType(errorType)
@@ -394,6 +414,40 @@
             }
             AppContext.showToast(view, errorTip, Gravity.CENTER)
         }
+    }
+
+    /**
+     * Reports a failed load or submission: as a toast while a tier is on the page, otherwise with
+     * the full error page.
+     */
+    private fun showFailure(tip: String) {
+        if (!fallBackToShownPage(tip)) {
+            startOrCancelError(true, tip, EmptyLayout.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Keeps the normal page and returns to the tier whose pictures it shows. The category and
+     * picture lists still belong to that tier, so only the price selection is put back. Returns
+     * false, having done nothing, when no tier has been shown since the last start.
+     */
+    private fun fallBackToShownPage(tip: String): Boolean {
+        val shownPriceIndex = mShownPriceIndex ?: return false
+        mListLoading = false
+        startOrCancelLoading(false)
+        startOrCancelRefreshing(false)
+        if (mViewModel.selectedPriceItemIndex != shownPriceIndex) {
+            selectPriceTier(shownPriceIndex)
+            // The row may have been scrolled away from this tier to reach the tapped one.
+            binding.rvPrice.scrollToPosition(shownPriceIndex)
+        }
+        AppContext.showToast(view, tip, Gravity.CENTER)
+        return true
+    }
+
+    private fun selectPriceTier(index: Int) {
+        mViewModel.selectedPriceItemIndex = index
+        mPriceAdapter.selectedPricePosition = index
     }
 
     private fun startOrCancelRefreshing(refresh: Boolean) {
